ConnectionMonitor decides whether the user holds an active voucher only while a fetch completes. Once that answer is delivered, nothing can ask the question again. If the Wi-Fi network or the current flight type changes, or a screen sets its active-voucher listener after the vouchers are already loaded, the only way to get an answer is another full voucher request.

The monitor should remember the vouchers from its last successful fetch. It should be able to answer again from them, with the current SSID and flight type. A newly set listener gets an answer straight away when vouchers are already known, so after setting a listener and fetching, it may hear twice. Vouchers are forgotten once the user is found logged out.

Today the active-voucher answer is built inside one lambda in `fetchVouchers`. After a successful response the worker sorts the list and posts a UI-thread task. That task reads the SSID through `wifiSsidProvider.getCurrentSsid()`, checks `NetworkHelper.isFlyNetNetwork` and, on the inflight network, walks the list looking for a voucher whose flight type equals `settings.getCurrFlightType()`. Off that network it reports true for any non-empty list. The result goes to `voucherListener` if one is set. After that task the sorted `vouchers` list is dropped; only the `UiVoucher` copies reach the connection listeners.

The weakness follows from that shape. The answer depends on two inputs that change independently of the voucher list: the SSID and the current flight type. The code samples them at most once per fetch. `ConnectPresenter` is both an active-voucher listener and a connectivity listener, so it is probably told when the network changes. Its only way to learn whether the user's vouchers count on the new network is to call `fetch()` again. That costs a synchronous request on the worker even though the vouchers themselves almost certainly did not change.

There is also an ordering gap. `setActiveVoucherListener` just stores the reference. If it is called after a fetch has already finished, the listener hears nothing until someone fetches again.

Here is a concrete case. The last fetch returned one voucher with flight type "B". The device is on the inflight network and the current flight type is "A", so the listener is told false. Then the flight type becomes "B". Under the present lines nothing changes for the listener until a new fetch goes out and comes back. Under the new lines, asking for a recheck posts a UI task. That task reads the SSID and "B" anew, finds the stored voucher and reports true, with no request.

The plan is to keep the vouchers of the last successful fetch in a field and to move the decision into a private helper, `hasActiveVoucher`, which takes a list. A second helper, `reportActiveVoucher`, keeps the existing habit of reading `voucherListener` into a local once before calling it. The success path posts a task that first stores the list and then reports from it. A new public `recheckActiveVoucher()` posts a task that reports from the stored list if there is one. `setActiveVoucherListener` calls it after storing the listener, so a listener set late is answered as soon as something is known.

I considered the alternative the code itself suggests: have the presenter call `fetch()` whenever the network changes. That already works, but it repeats a request that is keyed only by the account and returns the same vouchers. It also answers connection listeners such as `VouchersPresenter` with a fresh `onVouchersLoaded` they did not ask for, because a successful `fetch()` notifies every listener. A separate recheck leaves the connection listeners untouched. It also keeps the "at most one callback per fetch" promise of `ConnectionListener` intact.

I also considered caching the `UiVoucher` list instead. The active check needs `VoucherCode.getFlightType()`, though, and the mapping runs in one direction only. So the stored list has to be the `VoucherCode` one.

Threading decides where the field may be touched. I want it read and written only on the UI thread, so it needs no locking. That works if every write happens inside posted tasks. The success path writes it inside the same UI task that reports. `notifyNotLoggedIn` is already a UI-thread method, and it clears the field before looping over listeners. `recheckActiveVoucher` reads it inside a posted task too. That also means it may be called from any thread, and it returns at once, much as `fetch()` does.

The list handed over is wrapped with `Collections.unmodifiableList`. The same `vouchers` instance is still iterated on the worker for the `UiVoucher` mapping right after the post. Nothing should ever mutate the stored copy later. `Collections` is already imported, so no new import is needed.

Error paths keep the stored list. A failed request or an error body tells us nothing new about which vouchers the user holds. Dropping known vouchers on a transport failure would make the active answer worse precisely when the network is flaky. Being logged out is different: both not-logged-in paths go through `notifyNotLoggedIn`. Clearing there means a recheck after a logout stays silent rather than reporting the previous user's vouchers.

There is one edge with parallel fetches. A fetch that started before a logout but finished after it could post its list after the clear and store it again. The background poster probably runs tasks on a pool, so this is possible in principle. It is no new exposure, though: the same late task already delivers `onVouchersLoaded` and an active answer today, and the next fetch overwrites the field either way.

The visible change for `ConnectPresenter` needs stating. It clears the listener, sets itself and then fetches. When vouchers are already known, setting the listener now posts an answer from the stored list, and the fetch later posts a second one from fresh data. Both arrive on the UI thread, and the fetch result comes last, so the final state is the fresh one. With no stored list, nothing changes at all. `VouchersPresenter` and the test that builds the monitor with all nulls touch neither the voucher listener nor the new method, so they see no difference.

The logic itself must stay exactly as it is. With flight type "A" and vouchers typed null, "B" and "A", the helper returns true at "A". Off the inflight network any non-empty list gives true, and an empty list gives false in both cases. Moving the loop into a method that returns early keeps those results. One difference is that the SSID is now read only when a listener is set. That read had no effect when the listener was null.

The comments follow the code. The class header gains a sentence about keeping the last vouchers. The inline example moves with the loop, and the interface doc of `ActiveVoucherListener` says it may be told again without a new fetch.

A test should pin down four things. After a successful fetch with a voucher for "B" while the flight type is "A", `recheckActiveVoucher` reports false, and after changing the flight type to "B" it reports true with no second API call. Setting a listener after a completed fetch delivers one answer. After a not-logged-in result, a recheck delivers nothing. An IOException after a success leaves the recheck answering from the earlier list.

@@ -4,8 +4,11 @@
  * login state and token, calls the voucher API synchronously and sorts the result. It then posts a
  * not-logged-in notice, a mapped error, or the vouchers converted to UiVoucher. Alongside the
  * loaded list it posts a yes/no answer to one optional ActiveVoucherListener, decided on the UI
- * thread from the current Wi-Fi SSID and flight type. Listeners live in a concurrent set, so they
- * can be added or removed while a notification loop runs.
+ * thread from the current Wi-Fi SSID and flight type. The vouchers of the last successful fetch
+ * are kept, so that answer can be given again later (for a newly set listener, or after the
+ * network or flight type changed) without another request. They are forgotten when a fetch finds
+ * the user logged out or without a token, and kept across errors. Listeners live in a concurrent
+ * set, so they can be added or removed while a notification loop runs.
  */
 package purchase;
 
@@ -59,6 +62,10 @@
     private final WifiSsidProvider wifiSsidProvider;
 
     private ActiveVoucherListener voucherListener;
+
+    // Vouchers of the last successful fetch, or null when none is known. Read and written on the
+    // UI thread only.
+    private List<VoucherCode> lastVouchers;
 
     @Inject
     public ConnectionMonitor(VoucherApi api, CredentialsProvider credentials,
@@ -101,37 +108,12 @@
                     // Sort vouchers so they are in the correct order for clients consumption.
                     Collections.sort(vouchers);
                     // The active check runs as a UI-thread task, so the SSID and flight type are
-                    // read when that task runs, not when the response arrived.
+                    // read when that task runs, not when the response arrived. The list is kept
+                    // so the answer can be given again later without another request.
+                    final List<VoucherCode> loaded = Collections.unmodifiableList(vouchers);
                     uiPoster.post(() -> {
-                        boolean onInflightNetwork =
-                                NetworkHelper.isFlyNetNetwork(wifiSsidProvider.getCurrentSsid());
-                        // On the inflight network only a voucher for the current flight type
-                        // counts; elsewhere any fetched voucher counts as active.
-                        boolean connected = false;
-                        // Example: with current flight type "A" and vouchers typed null, "B" and
-                        // "A", the loop stops at "A" and reports true; off that network any
-                        // non-empty list reports true, and an empty list reports false in both
-                        // cases.
-                        if (onInflightNetwork) {
-                            String currentFlight = settings.getCurrFlightType();
-                            for (VoucherCode code : vouchers) {
-                                if (code.getFlightType() != null &&
-                                        code.getFlightType().equals(currentFlight)) {
-                                    connected = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (vouchers.size() > 0) {
-                                connected = true;
-                            }
-                        }
-                        // Read once into a local so that a clear between the null check and the
-                        // call cannot leave a null to call.
-                        ActiveVoucherListener listener = voucherListener;
-                        if (listener != null) {
-                            listener.onActiveFlightVoucher(connected);
-                        }
+                        lastVouchers = loaded;
+                        reportActiveVoucher(loaded);
                     });
                     // Mapping to UiVoucher happens on the worker thread, and this post is queued
                     // after the active-voucher post.
@@ -165,6 +147,8 @@
 
     @UiThread
     private void notifyNotLoggedIn() {
+        // Vouchers of an earlier login must not answer any later active check.
+        lastVouchers = null;
         for (ConnectionListener listener : listeners) {
             listener.onNotLoggedIn();
         }
@@ -179,14 +163,32 @@
     }
 
     /**
-     * Replaces any listener set before; only one is kept.
+     * Replaces any listener set before; only one is kept. If vouchers are already known, the
+     * listener is answered from them on the UI thread without another request; a later fetch()
+     * answers it again from fresh data.
      */
     public void setActiveVoucherListener(ActiveVoucherListener listener) {
         voucherListener = listener;
+        recheckActiveVoucher();
     }
 
     public void clearActiveVoucherListener() {
         voucherListener = null;
+    }
+
+    /**
+     * Answers the active voucher listener again from the vouchers of the last successful fetch,
+     * with the Wi-Fi SSID and flight type read when the UI-thread task runs. Returns at once and
+     * sends no request. Does nothing while no vouchers are known: before the first successful
+     * fetch, or after a fetch found the user logged out or without a token.
+     */
+    public void recheckActiveVoucher() {
+        uiPoster.post(() -> {
+            List<VoucherCode> vouchers = lastVouchers;
+            if (vouchers != null) {
+                reportActiveVoucher(vouchers);
+            }
+        });
     }
 
     /**
@@ -203,8 +205,45 @@
         }
     }
 
+    /**
+     * Decides from the given vouchers, the current Wi-Fi SSID and the current flight type whether
+     * the user holds an active voucher.
+     */
+    @UiThread
+    private boolean hasActiveVoucher(List<VoucherCode> vouchers) {
+        boolean onInflightNetwork =
+                NetworkHelper.isFlyNetNetwork(wifiSsidProvider.getCurrentSsid());
+        // On the inflight network only a voucher for the current flight type counts; elsewhere
+        // any fetched voucher counts as active.
+        // Example: with current flight type "A" and vouchers typed null, "B" and "A", the loop
+        // returns true at "A"; off that network any non-empty list gives true, and an empty list
+        // gives false in both cases.
+        if (onInflightNetwork) {
+            String currentFlight = settings.getCurrFlightType();
+            for (VoucherCode code : vouchers) {
+                if (code.getFlightType() != null &&
+                        code.getFlightType().equals(currentFlight)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return vouchers.size() > 0;
+    }
+
+    @UiThread
+    private void reportActiveVoucher(List<VoucherCode> vouchers) {
+        // Read once into a local so that a clear between the null check and the call cannot leave
+        // a null to call.
+        ActiveVoucherListener listener = voucherListener;
+        if (listener != null) {
+            listener.onActiveFlightVoucher(hasActiveVoucher(vouchers));
+        }
+    }
+
     /*
-     * Told whether the user holds a voucher that is active for the current flight.
+     * Told whether the user holds a voucher that is active for the current flight. May be told
+     * again for the same vouchers, when it is set or a recheck is asked for, without a new fetch.
      */
     public interface ActiveVoucherListener {
         void onActiveFlightVoucher(boolean active);
